In the documents search screen, a request that fails after the user has changed the query can still show an error toast, although that request no longer concerns what is on screen. This applies to both searches and the owner's document list. Show a load error only while the query it was started under is still current, so that users never see errors for abandoned requests. Failures under the current query must still be reported.

The search loader treats its two outcomes differently. On success, it applies a page only if `searchQuery == out.query`, so a late reply for an earlier query is dropped. On failure, it passes the throwable straight to `errorConsumer`, which knows nothing about the query the request was made for. The owner list loader also passes `errorConsumer` directly. Any `VKApiExecutionException` that arrives while the subscription is alive therefore produces a toast, even if the user has moved on.

For example, suppose a search for "abc" is in flight, the user types "abcd", and the first request then fails with a `VKApiExecutionException`. At present the toast appears over the "abcd" search, which may be working perfectly well. The check should compare "abcd" with the "abc" remembered for the failed request, find them different and stay silent. If the query is still "abc" when the failure arrives, the two values match and the toast appears as it does today.

A throwable carries no query, so the error side cannot copy the `out.query` comparison. The query has to be remembered when the subscription is made. I want a small function that captures `searchQuery` at that moment and returns a `(Throwable) -> Unit` which calls `errorConsumer` only while the captured value is still current. It has the same function type as `errorConsumer`, so it fits into `FunctionConsumer` without touching the subscription otherwise. Putting the check inside `errorConsumer` would not work, because that is a single lazy value shared by every load and could not remember a different query for each one. Disposing the old subscription on every query change is another option, but the subscriptions are only handed to `addOnPause`, so I would have to track them separately just for this.

The owner list needs the same treatment. If it is loading under an empty query and the user starts searching for "abc", a failure of that load concerns a list the user has probably left, so the comparison of "abc" with "" suppresses it. If the user goes from "abc" to "abcd" and back to "abc", a late failure of the first "abc" request still shows. I accept that, because the message does concern the query on screen. The approach relies on the paginator subscribing in `onNewData` right after it asks for a page, which is probably the case but is worth checking, because the query is captured at subscription and not when the request is built.

Tests should use a controllable observable for each loader. They should pin down that a `VKApiExecutionException` delivered after a query change shows no toast, and that the same exception under an unchanged query still shows one. Throwables of other types should stay silent in both cases, because the decision about which errors deserve a toast remains in `errorConsumer`.

@@ -141,7 +141,8 @@
                     helper: PaginationHelper?
             ) {
                 // A page is applied only when its query equals the current searchQuery. A late
-                // reply for an earlier query is therefore dropped.
+                // reply for an earlier query is therefore dropped. A failure carries no query, so
+                // its consumer remembers the one that is current at this point.
                 val disposable = observable?.subscribe(
                         Consumer { out ->
                             if (searchQuery == out.query) {
@@ -158,7 +159,7 @@
                                 helper?.setTotalCount(out.total)
                             }
                         },
-                        FunctionConsumer(errorConsumer)
+                        FunctionConsumer(errorConsumerForCurrentQuery())
                 )
                 disposable?.also {
                     addOnPause(it)
@@ -222,11 +223,26 @@
                                 }
                             }
                         },
-                        FunctionConsumer(errorConsumer)
+                        // A failed owner page is not reported once the user has started a search.
+                        FunctionConsumer(errorConsumerForCurrentQuery())
                 )
                 disposable?.also {
                     addOnPause(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Wraps errorConsumer for one subscription. The query is captured when this is called, and a
+     * failure that arrives after the query has changed is dropped, because it belongs to a load
+     * the user has already left.
+     */
+    private fun errorConsumerForCurrentQuery(): (Throwable) -> Unit {
+        val requestedQuery = searchQuery
+        return { throwable ->
+            if (searchQuery == requestedQuery) {
+                errorConsumer(throwable)
             }
         }
     }
